The puzzle tests leave several record-keeping rules unchecked. Nothing shows that replaying with another image through "Play again" keeps the chosen grid size, counts a second game, and stores a best time only for the puzzle that was actually solved. Nothing shows that a time solved on the clock becomes that puzzle's best. Times past a minute are never formatted. The saved picture is only checked for image 2, so naming it after the image rather than the grid size is not pinned down. I want cases for each of these, so later changes to scoring or saving cannot quietly break them.

The tests already cover a good deal. One solves a 4x4 puzzle and reads the stored best time under the key "pref_best_time_2_4x4". One walks the clock and the final swap on a 3x3. One drives `GamePrefs` directly. One checks the back dialog's buttons, and one follows the storage permission through saving and sharing. Each stops a step short of the rule it sits next to, and that leaves gaps a maintainer would fill next.

The first gap is in the solving test. It asserts that the 4x4 key for image 2 holds a positive time, but nothing says the same image at another size is left alone. The best-time test proves separation only through `getBestTimeFor`, which reads whatever grid size is current. One more read of "pref_best_time_2_3x3", expected to stay at the -1f default, ties the stored key to both parts of its name in a real play-through.

The second gap is in the clock test. It shows the clock reaching "00:00:0[1-9]" before the last swap, and that solved turns true only on that swap. It never checks what happens to that time afterwards. The solving test covers completion only for a 4x4 solved at once, where the time is close to zero. Here the clock has run at least a second, because the formatted time already matched a non-zero seconds digit. So after the last swap I want the games-completed count to be 1, and `getBestTimeFor(0)` to be at least 1f. The grid size is still 3x3 from `openPuzzle`, so that read targets the right key. I keep the bound loose on purpose. An exact value would hang on wall-clock timing and make the test flaky.

The third gap is formatting. Every formatted time in the file is under a minute: "00:00:40" and the 1-to-9-second pattern. Those samples show a three-field clock with seconds last, so hours and minutes presumably sit in the first two fields, but no sample ever fills them. Setting the current time to 3725 seconds and expecting "01:02:05" from `formatCurrentTime` pins both higher fields in one value. Today 3725 is never formatted, so a wrong carry between minutes and hours would slip through. I also add a direct read of "pref_best_time_1_3x3" after the 40-second update. `getBestTimeFor(1)` and `formatBestTime(1)` only show the value through the prefs object, and the first test relies on that key name in saved preferences.

The fourth gap is replaying. The back test taps "Play again", lands on `SelectImageScreen`, and calls `Play.pickImage(device, 1)`. It only uses that to reach a second dialog. It never looks at the puzzle that opens. The first test's comment says opening a puzzle counts one game played. So opening image 1 at 3x3, going back, tapping "Play again" and picking image 2 should leave `getPlayCount()` at 2, and the new screen should have 9 slots because the size is kept. After solving it with `Play.solve`, "pref_best_time_2_3x3" should be positive and "pref_best_time_1_3x3" should still be -1f, since the first puzzle was abandoned. The new screen is read from `game().getScreen()` and cast to `LevelSelectScreen`. That cast is safe because the back test already shows that pressing back after `pickImage` opens the puzzle's `ResultDialog`.

The fifth gap is the saved file's name. The save test builds the path from image 2 at 3x3 as "Tile_Puzzles/Tile_Puzzles_2.jpg". That fits a name built from the image index, but the grid size could just as well be in the name as far as the test can tell. A second case opens image 0 at 4x4, grants the permission, and expects a byte copy of "img/img_0.jpg" at "Tile_Puzzles_0.jpg". It also expects that file to be the only entry in the folder. That rules out a name that mixes in the size. Granting a second time should overwrite the same file rather than add a second one. The share intent should carry that file's URI, the same way the existing test checks it for image 2.

For that case I follow the existing save flow exactly. I tap "Save image" after `device.back()`, read the requested permissions from `getLastRequestedPermission()`, consume the system dialog with one `getNextStartedActivity()`, then answer with code 200 and `PERMISSION_GRANTED`. Each grant starts a chooser, so I take the next started activity after each grant. That keeps the second chooser from being mistaken for the first one. Robolectric gives each test a fresh sandbox, so the folder starts empty and a single-entry listing is meaningful.

Other approaches were on offer. I could have added the replay check inside the back test. That test is about dialog buttons, though, and piling scoring checks onto it would blur what a failure means. I also considered checking the cumulative 4x4 count across two solves. That would need the solved dialog's own buttons, which nothing in this file names. "Play again" from the back dialog is the route the tests already prove works.

Every call I use except `File.list` already appears in the file in the same form: `Play.openPuzzle`, `Play.pickImage`, `Play.solve`, `find`, the prefs getters and setters, `Gdx.app.getPreferences("puzzle_prefs").getFloat`, the shadow activity, `Files.readAllBytes` and `Uri.fromFile`. I write the preference reads inline, as the first test does, so no new import is needed.

A few edge cases are worth naming. The -1f default in the preference reads matches the -1 that `getBestTimeFor` reports for a missing time, so "absent" means the same in both places. The `>= 1f` bound holds because the formatted time matched a non-zero seconds digit before the swap. The clock only moves while the puzzle is unsolved, and the best time is recorded when it becomes solved. The directory listing compares against a one-element array, so the order of entries cannot matter.

No existing assertion is loosened or removed. Every change only adds checks to current tests or adds new tests beside them, and none of the production behaviour the tests drive is touched.

@@ -45,6 +45,8 @@
         // The best time is stored under a key built from the image index and grid size, here image
         // 2 at 4x4.
         assertTrue(Gdx.app.getPreferences("puzzle_prefs").getFloat("pref_best_time_2_4x4", -1f) > 0f);
+        // The same image at another size keeps its own key, still empty here.
+        assertEquals(-1f, Gdx.app.getPreferences("puzzle_prefs").getFloat("pref_best_time_2_3x3", -1f), 0f);
     }
 
     @Test
@@ -70,6 +72,9 @@
         device.drag(last[0], last[1]);
         assertTrue(puzzle.solved);
         assertEquals(1, find(device, SolvedDialog.class).size());
+        // The time run up on the clock becomes the best for image 0 at 3x3.
+        assertEquals(1, game().getPrefs().getGamesCompleted());
+        assertTrue(game().getPrefs().getBestTimeFor(0) >= 1f);
     }
 
     @Test
@@ -89,11 +94,16 @@
         prefs.setCurrentTime(40);
         assertTrue(prefs.updateBestTime());
         assertEquals("00:00:40", prefs.formatBestTime(1));
+        assertEquals(40f, Gdx.app.getPreferences("puzzle_prefs").getFloat("pref_best_time_1_3x3", -1f), 0f);
 
         // Image 0 at 3x3 and image 1 at 4x4 have no time, reported as -1.
         assertEquals(-1f, prefs.getBestTimeFor(0), 0f);
         prefs.setGridSize("4x4");
         assertEquals(-1f, prefs.getBestTimeFor(1), 0f);
+
+        // Past a minute the clock fills its hour and minute fields: 3725 seconds is 1h 2m 5s.
+        prefs.setCurrentTime(3725);
+        assertEquals("01:02:05", prefs.formatCurrentTime());
     }
 
     @Test
@@ -119,6 +129,27 @@
         device.back();
         device.tap("Main menu");
         assertTrue(game().getScreen() instanceof SizeSelectScreen);
+    }
+
+    @Test
+    public void playAgainWithAnotherImageKeepsTheSizeAndRecordsOnlyTheSolvedPuzzle() {
+        Device device = Device.start();
+        Play.openPuzzle(device, "3x3", 1);
+        device.back();
+        device.tap("Play again");
+        Play.pickImage(device, 2);
+        // The image list keeps the size chosen before, and opening the second puzzle counts a
+        // second game played.
+        LevelSelectScreen puzzle = (LevelSelectScreen) game().getScreen();
+        assertEquals(9, puzzle.slots.length);
+        assertEquals(2, game().getPrefs().getPlayCount());
+        assertFalse(puzzle.solved);
+
+        Play.solve(device, puzzle);
+        assertEquals(1, game().getPrefs().getGamesCompleted());
+        // Only the solved image gets a time; the first puzzle, left unsolved, keeps none.
+        assertTrue(Gdx.app.getPreferences("puzzle_prefs").getFloat("pref_best_time_2_3x3", -1f) > 0f);
+        assertEquals(-1f, Gdx.app.getPreferences("puzzle_prefs").getFloat("pref_best_time_1_3x3", -1f), 0f);
     }
 
     @Test
@@ -164,4 +195,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The image could not be saved: \n"));
         assertNull(activity.getNextStartedActivity());
     }
+
+    @Test
+    public void savedImageIsNamedAfterThePuzzleImageWhateverTheSize() throws Exception {
+        Device device = Device.start();
+        Play.openPuzzle(device, "4x4", 0);
+        device.back();
+        device.tap("Save image");
+        ShadowActivity activity = shadowOf(device.activity);
+        String[] permissions = activity.getLastRequestedPermission().requestedPermissions;
+        activity.getNextStartedActivity(); // the system's permission dialog
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Tile_Puzzles");
+        File saved = new File(folder, "Tile_Puzzles_0.jpg");
+
+        device.activity.onRequestPermissionsResult(200, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The name carries the image index only, so the 4x4 grid leaves it unchanged.
+        assertArrayEquals(Gdx.files.internal("img/img_0.jpg").readBytes(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new String[]{"Tile_Puzzles_0.jpg"}, folder.list());
+        Intent share = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Saving the same image again overwrites that file rather than adding another.
+        device.activity.onRequestPermissionsResult(200, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[]{"Tile_Puzzles_0.jpg"}, folder.list());
+        share = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
